The arrow search in ShapeRecognizer is hard to follow and risky to tune. One long method builds the arrow template, scores it at each rotation, decides whether the winner should be turned round, and then starts comparing shapes. The keep-or-flip rule is a five-line condition guarding an empty branch, the flip is followed by a loop that computes nothing useful, and the list of scores is untyped. Please restructure the arrow search so each stage stands alone and the direction rule can be read at a glance. Callers of recognize must get exactly the same results as today.

The method recognize currently does several jobs in one run of code. It creates the recognizer, asks it for the oval, draws an arrow template, rotates and scores that template 36 times, picks a winner, possibly swaps the winner for its opposite, and only then asks for the rectangle. Locals from the first job, such as kind and result, stay in scope through all the others, although the arrow search never touches them. Anyone who wants to adjust the arrow has to read past everything else first.

The worst spot is the keep-or-flip decision. The condition lists five cases in which the best rotation stays, and the branch they lead to is empty; all the work sits in the else. Two of the cases build a BOTTOM or TOP value from a comparison of j and h, only to compare it with a constant straight away. The rule underneath is small: near horizontal, keep it; otherwise the half of the circle has to agree with whether j is greater than h.

The code after the flip adds noise. A loop walks every candidate and assigns its c to a local called difference that nothing reads, and then results.size() is called with its value dropped. Neither affects the outcome: c is a plain field read and the list is an ArrayList filled just above. Both lines suggest a comparison between candidates that does not take place, so a reader can waste time looking for it.

The list itself is a raw ArrayList. That is why the winner needs a cast, both flip lines need a cast, and the dead loop casts the whole list. The step of 10 degrees has a local name, degree, but the count of 36 is a separate literal that must match it. Changing the step to 15 and forgetting the count would run past a full turn and break the mapping from index to angle that the flip depends on.

I want four pieces: one that draws the template, one that scores it at every rotation and returns the scores in order, one that selects the arrow from those scores, and a small predicate for the direction rule. recognize then keeps the setup, the three results and the choice among them. These pieces only serve this class, so they are private and static, and the public signature of recognize does not move.

I considered only tidying the condition in place, inverting it and deleting the dead loop. That would remove the empty branch but leave the search tangled up with the rest of the method, and the direction rule would still have no name. I also considered a separate class for the arrow search, but there is no state to hold: everything passes through the recognizer argument and the list of scores. Private methods are enough.

The order of calls on the recognizer deserves care. Today b is called for OVAL, then the field g is read, then a is called once for each rotation, and b is called for RECT last. I do not know whether the recognizer keeps state between calls, so I preserve that order exactly: the oval is asked for first, the arrow search reads g before its loop, and the rectangle request stays after the search. The only thing that shifts is that drawing the template now comes through a method call, and that touches no recognizer.

For the direction rule, the near-horizontal test can be folded. The present cases accept 0 to 20, 160 to 200, and 340 to 360. Taking b modulo 180 gives 0 to 20 or 160 to 179 for exactly those angles within one turn. The value 360 never occurs, because b is set to the step times an index that stops at 35, so 350 is the largest. The bounds stay inclusive: 20 and 160 are kept, while 30 and 150 go on to the comparison of j and h.

For the remaining angles, the rule says that above 180 the rotation stays when j is not greater than h, and below 180 it stays when j is greater than h. That is a single equality between two booleans: whether j exceeds h, and whether b is below 180. An exact tie between j and h counts as not greater, as it does now. An angle of 180 never gets that far, because its remainder is 0 and the tolerance accepts it.

The two flip lines also become one. Below 180 the code adds 180 and otherwise subtracts it, then divides by the step to find the index. Adding 180 and taking the result modulo 360 gives the same angle in both halves. The list must remain in rotation order for this to work, so the scoring method says so in its comment, and the existing note about the mapping stays beside the loop.

Take a winner with b of 70, j of 5 and h of 20. Today none of the five cases holds, so the else branch computes 70 plus 180, divides by 10 and takes index 25, the 250 degree candidate. In the new form the remainder is 70, which is outside the tolerance; j is not greater than h while b is below 180, so the rotation is not kept, and 250 divided by 10 is again index 25. With b of 160 and the same j and h, both forms keep the winner, since 160 is the inclusive lower bound.

The other half works the same way. With b of 250, j of 20 and h of 5, the present code finds BOTTOM where it needs TOP, subtracts 180 and takes index 7. The new form finds j greater than h while b is not below 180, rejects the rotation, and 430 modulo 360 is 70, so index 7 once more. If j were 5 and h were 20 at that angle, both forms would keep 250.

With a typed list, Collections.max needs g_2 to be Comparable at compile time rather than only at run time. The existing comment speaks of its natural ordering and the raw call already depends on it, so this probably compiles as is, but it is the one thing to confirm in a build. Ties are resolved as before, since the same method walks the same elements in the same order. The count of rotations is now derived from the step, which gives 36 for a step of 10.

Tests should pin down equality of behaviour, not the new structure. A useful set draws arrows and plain lines at several headings in both halves of the circle, including close to 20, 160, 200 and 340 degrees, and checks that shape, angle and confidence match what recognize returns today. A rectangle and an oval belong in the set too, to show that the order of calls has not disturbed them. Since Path and Matrix are platform classes, these tests probably have to run on a device or emulator.

@@ -17,10 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.util2.AppUtils;
 
 public final class ShapeRecognizer {
+
+    // The arrow template is tried at every multiple of this many degrees, once round the circle.
+    private static final int ROTATION_STEP = 10;
+    private static final int ROTATION_COUNT = 360 / ROTATION_STEP;
+    // A best rotation this close to horizontal, in degrees, is never swapped for its opposite.
+    private static final int LEVEL_TOLERANCE = 20;
 
     /**
      * Every branch of recognize sets shape, but angle and confidence keep their default 0 where a
@@ -32,14 +39,8 @@
         public int angle;
     }
 
-    public static RecognitionResult recognize(final Path query) {
-        e_2 kind = e_2.NONE;
-        RecognitionResult result = new RecognitionResult();
-        com.instabug.library.annotation.recognition.a_2 algoRecognizer = new com.instabug.library.annotation.recognition.a_2(query);
-        g_2 ovalResult = algoRecognizer.b(e_2.OVAL);
-        Path normalizedArrowPath = algoRecognizer.g;
-        ArrayList results = new ArrayList();
-
+    // Draws the unrotated arrow in its 28 by 28 box.
+    private static Path buildArrowTemplate() {
         // The template runs left to right through the middle of the box, so angle is atan2(0, 28)
         // = 0 degrees and the head points come from pointOnCircle with 9 at 225 and 135 around the
         // end point.
@@ -55,47 +56,67 @@
         p.moveTo(arrowHead1.x, arrowHead1.y);
         p.lineTo(end.x, end.y);
         p.lineTo(arrowHead2.x, arrowHead2.y);
-        final int degree = 10;
+        return p;
+    }
+
+    // Scores the arrow template at every rotation and returns the scores in rotation order.
+    private static List<g_2> scoreRotations(com.instabug.library.annotation.recognition.a_2 algoRecognizer) {
+        Path normalizedArrowPath = algoRecognizer.g;
+        Path template = buildArrowTemplate();
+        List<g_2> results = new ArrayList<>();
 
         // Index i holds the template rotated by 10*i degrees about the box centre (14,14),
         // covering 0 to 350; the flip below relies on this mapping from index to angle.
-        for (int i = 0; i < 36; i++) {
-            Path rotatedPath = new Path(p);
+        for (int i = 0; i < ROTATION_COUNT; i++) {
+            Path rotatedPath = new Path(template);
             Matrix transformationMatrix = new Matrix();
-            transformationMatrix.postRotate(i * degree, 14, 14);
+            transformationMatrix.postRotate(i * ROTATION_STEP, 14, 14);
             rotatedPath.transform(transformationMatrix);
             Path resizedQuery = PathNormalizer.normalize(rotatedPath);
             g_2 libResult = algoRecognizer.a(resizedQuery, normalizedArrowPath);
             // b is overwritten with the rotation in degrees, so the chosen result carries its
             // angle.
-            libResult.b = degree * i;
+            libResult.b = ROTATION_STEP * i;
             results.add(libResult);
         }
 
+        return results;
+    }
+
+    // Selects the arrow candidate that competes with the rectangle and the oval.
+    private static g_2 findArrow(com.instabug.library.annotation.recognition.a_2 algoRecognizer) {
+        List<g_2> results = scoreRotations(algoRecognizer);
         // Picks the greatest result under g_2's natural ordering.
-        g_2 arrowResult = (g_2) Collections.max(results);
+        g_2 arrowResult = Collections.max(results);
         // The best rotation is kept when it lies within 20 degrees of horizontal (0 to 20, 160 to
         // 200, 340 to 360), or when it is above 180 with j not greater than h, or below 180 with j
         // greater than h; otherwise the opposite rotation replaces it.
-        if ((arrowResult.b >= 0 && arrowResult.b <= 20) ||
-                (arrowResult.b <= 360 && arrowResult.b >= 360 - 20) ||
-                (arrowResult.b >= 180 - 20 && arrowResult.b <= 180 + 20) ||
-                (arrowResult.b > 180 && ((arrowResult.j > arrowResult.h ? g_2.a_2.BOTTOM : g_2.a_2.TOP) == g_2.a_2.TOP)) ||
-                (arrowResult.b < 180 && ((arrowResult.j > arrowResult.h ? g_2.a_2.BOTTOM : g_2.a_2.TOP) == g_2.a_2.BOTTOM))) {
-        } else {
-            // take the candidate pointing the opposite way
-            if (arrowResult.b < 180) {
-                // For example, b = 70 maps to index 25, the 250 degree rotation, and b = 250 maps
-                // to index 7, the 70 degree rotation.
-                arrowResult = (g_2) results.get((arrowResult.b + 180) / degree);
-            } else {
-                arrowResult = (g_2) results.get((arrowResult.b - 180) / degree);
-            }
-            for (g_2 candidate : (ArrayList<g_2>) results) {
-                float difference = candidate.c;
-            }
-            results.size();
+        if (keepsRotation(arrowResult)) {
+            return arrowResult;
         }
+        // For example, b = 70 maps to index 25, the 250 degree rotation, and b = 250 maps to
+        // index 7, the 70 degree rotation.
+        int oppositeAngle = (arrowResult.b + 180) % 360;
+        return results.get(oppositeAngle / ROTATION_STEP);
+    }
+
+    // Tells whether a best rotation stands as scored or has to give way to its opposite.
+    private static boolean keepsRotation(g_2 candidate) {
+        // The remainder treats both horizontal directions alike.
+        int fromHorizontal = candidate.b % 180;
+        if (fromHorizontal <= LEVEL_TOLERANCE || fromHorizontal >= 180 - LEVEL_TOLERANCE) {
+            return true;
+        }
+        boolean bottom = candidate.j > candidate.h;
+        return bottom == (candidate.b < 180);
+    }
+
+    public static RecognitionResult recognize(final Path query) {
+        e_2 kind = e_2.NONE;
+        RecognitionResult result = new RecognitionResult();
+        com.instabug.library.annotation.recognition.a_2 algoRecognizer = new com.instabug.library.annotation.recognition.a_2(query);
+        g_2 ovalResult = algoRecognizer.b(e_2.OVAL);
+        g_2 arrowResult = findArrow(algoRecognizer);
         g_2 rectResult = algoRecognizer.b(e_2.RECT);
 
         // The arrow must strictly beat both other results; a rectangle that only ties the oval
